When the main screen starts, it writes the restored power toggle state back to preferences using an if/else whose two branches differ only in a literal true or false, each with its own identical try/catch. Writing back the toggle's actual state directly would make the intent obvious and remove the duplication.

In onCreate, the power toggle is restored with powerToggle.setChecked(readFlashAlertState()). The code then checks powerToggle.isChecked(). If it is true, it calls setFlashAlert(true) inside a try/catch. Otherwise it calls setFlashAlert(false) inside an identical try/catch. That is twenty-two lines of branching that only turn a boolean into the same boolean literal. A reader has to compare both arms to see that they do the same thing, and any later change to the error handling has to be made twice.

The clearer form passes the value straight through as setFlashAlert(powerToggle.isChecked()), wrapped in a single try/catch that keeps the existing e.printStackTrace() handling. I considered passing the result of readFlashAlertState() directly. The current code writes back whatever the toggle reports, though, and the surrounding comment describes exactly that. Reading the toggle keeps the meaning identical and avoids a second preference read and a second "on off" log line. I am keeping the try/catch rather than dropping it, so error handling stays as the file already does it. The comment above the block opens with "Both branches write back the value just read". With no branches left, its first line has to say that the toggle state just read is written back. Its example still holds word for word.

The behaviour should not change at all. On a fresh install with no "flash_alert" key, readFlashAlertState returns true and the toggle is checked. Today the first branch calls setFlashAlert(true). Afterwards the call receives true. Either way, flashOn becomes true, "set on off: true" is logged and "flash_alert" = true is committed. With a stored false, the toggle is unchecked. Today the else branch calls setFlashAlert(false), and afterwards the call receives false, with the same log line and commit. Neither version starts or stops the service, since setChecked does not fire the click listener.

A test could pin this down. With no key stored, launching the activity should leave "flash_alert" as true in the "data1" preferences. With false stored beforehand, it should leave false.

@@ -483,30 +483,16 @@
         // nor stops the service.
         powerToggle.setChecked(readFlashAlertState());
 
-        // Both branches write back the value just read, which stores the default. Example: on a
+        // The toggle state just read is written back, which stores the default. Example: on a
         // fresh install with no key, readFlashAlertState returns true, the toggle is checked, and
         // setFlashAlert(true) commits "flash_alert" = true.
-        if (powerToggle.isChecked())
-        {
-            try
-            {
-                setFlashAlert(true);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                setFlashAlert(false);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        try
+        {
+            setFlashAlert(powerToggle.isChecked());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         // Must run before the banner update below, because statusLayout and statusText are
         // assigned in initViews.
